When a call that returns a Bundle gets an answer it cannot read, or one that is not a Bundle, the reply parcel is never given back, because recycling only happens after a successful read. The same closing steps are copied into seven methods, so each one carries the gap, and `fetchBundle` and `requestBundle` repeat a whole identical layout besides. We want every Bundle call to release its reply whether or not the read succeeds, and that shared layout to live in one place. Transaction codes, field order, results and exceptions seen by callers must stay exactly as they are.

Every method here that answers with a Bundle ends the same way. It sends its parcel through `transactForReply`, passes the reply to `ParcelHelper.readParcelable`, casts what comes back to `Bundle`, recycles the reply and returns. When the read goes well this is correct: the value is taken out before the parcel goes back to the pool.

The weakness is that `reply.recycle()` is an ordinary statement after the read. The line before it can fail in two ways. `readParcelable` may throw on contents it cannot rebuild, and the cast throws `ClassCastException` if the receiver answers with some other parcelable. Either way control leaves the method and the recycle is skipped.

The cost should not be overstated. An unrecycled parcel is eventually garbage collected, and its native memory goes with it. Until then that memory stays held, though, and the pool does not get the object back. A receiver that keeps answering badly makes this happen on every call, which is when a client can least afford to hold on to buffers.

Take `fetchBundle("p", "t", params)` where the reply holds a parcelable that is not a Bundle. Under the present lines the request goes out under code 902, the reply arrives, the cast throws, and the reply is left unrecycled. Under the new lines the same request goes out under the same code and the same `ClassCastException` reaches the caller, but the reply is recycled on the way out.

For the ordinary case, take `queryWithTokens("a", "b", "c")`. The parcel still carries 3, then the three strings in that order, and still goes out under code 4. If the reply holds a Bundle, the caller gets that Bundle, and the reply is recycled after the read, just as it is today. Only the failing path behaves differently.

I could put a try and a finally into each of the seven methods. That fixes the fault, but it makes seven copies of a longer ending, and the next Bundle call would have to remember the pattern. Since the endings differ only in the transaction code, a private method taking the filled parcel and the code is the natural shape. I call it `callForBundle`, and each caller's last statement becomes a return of its result.

The boundaries of the try block matter. `transactForReply` stays outside it, because when the send fails there is no reply to release, and a `RemoteException` from it should pass straight through as it does now. The read and the cast both sit inside. The return expression is evaluated before the finally block runs, so the Bundle is already built when the parcel is recycled, and the rule that a recycled parcel must not be read still holds.

I do not catch anything. Turning a bad answer into null or into a `RemoteException` would be tempting, but it would change what callers observe, and a null result might be taken for a legitimate empty answer. Whatever `readParcelable` or the cast throws today keeps its type and reaches the same caller.

The second piece of repetition is the pair `fetchBundle` and `requestBundle`. Both write a fixed 9, the path, the token, the presence marker and the bundle, and a comment already says that they differ only in code, 902 against 12. Since both endings are being replaced anyway, I give the pair one private `sendPathRequest` that takes the code. A layout change agreed with the receiving side can then no longer reach one of them and miss the other.

I stop there with the sharing. `queryBundle` has an explicit null string after its three strings that `queryWithTokens` lacks, and `executeBundle` has a null slot ahead of its bundle that `sendBundleRequest` does not. Folding those pairs together would need a flag deciding whether a slot is written, which hides the very difference a reader has to see. Their field writes stay in the methods, and only the endings move.

The calls that return an int are also left out. Their result is a primitive, with no parcelable to rebuild and no cast to fail, so the risk described here does not arise in the same way. The opening comment describes int and Bundle calls together, so I extend it to say that the Bundle calls end in the shared method and that a failed read still recycles the reply.

There is a neighbouring case I leave alone: a null bundle makes `writeToParcel` throw while the request parcel is still being filled. That concerns the outgoing parcel, not the reply, and its ownership probably lies with `transactForReply` once the send starts. One thing still has to be checked in `ParcelHelper`: that `readParcelable` does not recycle the reply itself when it fails. The present success path recycles after it, so it very likely does not.

Both new methods are private and declare `RemoteException`, which all seven public methods already declare, so no signature changes and no import is needed. The remaining risk is mechanical: `path` and `token` are both strings, so swapping them would compile cleanly and send a wrong request. Both methods pass them on in the same order in which they receive them.

A test should use a fake binder that records the code and the incoming fields. For `fetchBundle` and `requestBundle` it should pin down 9, path, token, 1 and the bundle contents, under 902 and 12 respectively, and for the other five it should check that the codes remain 3, 8, 4, 11 and 901. A further case should answer with a parcelable of another type and assert that `ClassCastException` still surfaces. Observing the recycle itself needs a parcel that can be spied on, so that check probably belongs in a test with a shadowed or mocked `Parcel`.

@@ -1,10 +1,11 @@
 /*
  * Marshals each call's arguments into a Parcel in a fixed order and sends it to the target binder
  * under a transaction code that differs per method. Calls that return int or Bundle go through
- * transactForReply, read their result from the reply, and then recycle it. Calls that take a
- * callback write its binder last and send through transactOneway or transactAndCheck without
- * reading a reply. The receiving side reads the fields in the same order, so a method's layout and
- * code must change together with that side.
+ * transactForReply, read their result from the reply, and then recycle it. The Bundle calls end in
+ * callForBundle, which recycles the reply even when reading it fails. Calls that take a callback
+ * write its binder last and send through transactOneway or transactAndCheck without reading a
+ * reply. The receiving side reads the fields in the same order, so a method's layout and code must
+ * change together with that side.
  */
 package app.core;
 
@@ -43,32 +44,26 @@
    }
 
    public Bundle fetchBundle(String path, String token, Bundle params) throws RemoteException {
-      Parcel data = obtainData();
-      // A fixed 9 is sent ahead of the strings, whatever the caller passes; fetchBundle and
-      // requestBundle share this exact layout and differ only in code, 902 against 12.
+      return sendPathRequest(902, path, token, params);
+   }
+
+   public Bundle requestBundle(String path, String token, Bundle params) throws RemoteException {
+      return sendPathRequest(12, path, token, params);
+   }
+
+   /**
+    * Sends the layout that fetchBundle and requestBundle have in common. The two differ only in
+    * their transaction code, 902 against 12.
+    */
+   private Bundle sendPathRequest(int code, String path, String token, Bundle params) throws RemoteException {
+      Parcel data = obtainData();
+      // A fixed 9 is sent ahead of the strings, whatever the caller passes.
       data.writeInt(9);
       data.writeString(path);
       data.writeString(token);
       data.writeInt(1);
       params.writeToParcel(data, 0);
-      Parcel reply = transactForReply(data, 902);
-      // The reply's parcelable is cast to Bundle, so the receiver must answer with a Bundle here.
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
-   }
-
-   public Bundle requestBundle(String path, String token, Bundle params) throws RemoteException {
-      Parcel data = obtainData();
-      data.writeInt(9);
-      data.writeString(path);
-      data.writeString(token);
-      data.writeInt(1);
-      params.writeToParcel(data, 0);
-      Parcel reply = transactForReply(data, 12);
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      return callForBundle(data, code);
    }
 
    public Bundle queryBundle(String fingerprint, String request, String signature) throws RemoteException {
@@ -80,10 +75,7 @@
       // After the three caller strings comes an explicit null string slot; queryWithTokens sends
       // the same leading 3 and three strings but without this slot, under code 4.
       data.writeString(null);
-      Parcel reply = transactForReply(data, 3);
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      return callForBundle(data, 3);
    }
 
    public Bundle executeBundle(int version, String path, String token, String fingerprint, Bundle request) throws RemoteException {
@@ -97,10 +89,7 @@
       data.writeString(null);
       data.writeInt(1);
       request.writeToParcel(data, 0);
-      Parcel reply = transactForReply(data, 8);
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      return callForBundle(data, 8);
    }
 
    public Bundle queryWithTokens(String token, String request, String sessionId) throws RemoteException {
@@ -109,10 +98,7 @@
       data.writeString(token);
       data.writeString(request);
       data.writeString(sessionId);
-      Parcel reply = transactForReply(data, 4);
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      return callForBundle(data, 4);
    }
 
    public Bundle sendBundleRequest(int version, String path, String token, String fingerprint, Bundle request) throws RemoteException {
@@ -123,10 +109,7 @@
       data.writeString(fingerprint);
       data.writeInt(1);
       request.writeToParcel(data, 0);
-      Parcel reply = transactForReply(data, 11);
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      return callForBundle(data, 11);
    }
 
    public Bundle sendDualBundles(int sessionId, String orders, String service, Bundle products, Bundle skuDetails) throws RemoteException {
@@ -140,10 +123,24 @@
       products.writeToParcel(data, 0);
       data.writeInt(1);
       skuDetails.writeToParcel(data, 0);
-      Parcel reply = transactForReply(data, 901);
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      return callForBundle(data, 901);
+   }
+
+   /**
+    * Sends a filled request parcel under the given code and reads the Bundle out of the reply.
+    * Every call that returns a Bundle ends here.
+    */
+   private Bundle callForBundle(Parcel data, int code) throws RemoteException {
+      // Outside the try: when the send itself fails there is no reply to recycle.
+      Parcel reply = transactForReply(data, code);
+      try {
+         // The reply's parcelable is cast to Bundle, so the receiver must answer with a Bundle. A
+         // failed read or cast still reaches the caller as it was thrown.
+         return (Bundle) ParcelHelper.readParcelable(reply);
+      } finally {
+         // Runs after the result has been read, so the recycled Parcel is not touched again.
+         reply.recycle();
+      }
    }
 
    public void registerCallback(String token, Bundle params, StatusCallback callback) {
